When the delete command is greyed out for a selection, the trace does not say why. A row of the wrong class, a row on the unerasable list and a refusal by the base handler are all silent, and a failed check gives only a stack trace. Support staff need the reason, the classes involved and the settings in force, with no change to when the command is enabled.

Four different situations make `isEnabled` return false: the base handler says no, a row's class is not assignable to the configured class, a row's class name is found in the unerasable list, or something throws. Only the last leaves anything in the trace, and what it leaves is a bare stack. That stack can name a class that fails to load, but not whether the name comes from the row or from the configuration. The settings are no clearer: `setProperties` stores the unerasable list without recording it, so a mistyped value only shows up as a command that is grey or enabled when it should not be.

I want each refusal to state its own reason at the point where it is decided. A single summary line at the end would be shorter, but by then `_val` is just a boolean and the cause is gone. The loop also stops at the first class mismatch yet carries on after an unerasable match, so one line per decision follows the real control flow. The configured values are better traced once in `setProperties`, just before the base call, so that they are recorded even if that call throws.

Take a configured class `a.Base`, a list `a.BX,a.C` and a selected row of class `a.B` that extends `a.Base`. The present `indexOf` finds `a.B` at position 0, so the command is disabled and nothing is written. With the new lines the result is still false, but the trace shows both `a.B` and `a.BX,a.C`, which makes the partial match obvious. If the configured class is misspelled as `a.Bas`, `Class.forName` throws, and today only the stack appears. Afterwards an extra line gives the row class and `a.Bas` side by side.

For the catch block to name the row, `_entityClassName` has to live outside the try. That brings a trap: if the second row fails before its class name is read, the variable would still hold the first row's class and the message would blame the wrong one. I therefore clear it at the start of every pass, and a null in the message means that no class name had been read. In each refusing branch I set `_val` to false before tracing, because the `finally` returns `_val` whatever happens, and a problem while tracing must not leave the command enabled.

All the new messages use the `AvEms` category at level 3, the same as the existing stack trace. `isEnabled` probably runs on every selection change, so a more prominent level could be noisy. A test should pin down that the returned value is the same as before for an accepted row, a mismatched row, a listed row, an unknown class and a null selection. If the trace output can be captured, it should also check that a mismatch names both classes and that an accepted selection writes no refusal line.

@@ -43,6 +43,14 @@
         if( pHash.get("UnerasableDevices") != null ) {
             setUnerasableDevices( (String) pHash.get("UnerasableDevices") );
         }
+        // Trace the settings in force, so a disabled delete command can be checked against them.
+        AvTrace.traceln( "AvEms",3,"Delete limited to entity class " + getEntityClassName() );
+        if( getUnerasableDevices() != null ) {
+            AvTrace.traceln( "AvEms",3,"Unerasable devices: " + getUnerasableDevices() );
+        }
+        else {
+            AvTrace.traceln( "AvEms",3,"No unerasable devices configured" );
+        }
         super.setProperties(pHash);
         // Set after `super.setProperties`, so this rule name replaces any rule name that call
         // sets.
@@ -74,26 +82,40 @@
      */
     public boolean isEnabled(IRCEntityManager pManager, boolean pIsSelectionNative, int pSelectionCnt) {
         boolean _val = super.isEnabled(pManager, pIsSelectionNative, pSelectionCnt);
+        // Declared outside the try so that the catch block can name the row class being checked.
+        String _entityClassName = null;
         try{
+             if(!_val) {
+                 AvTrace.traceln( "AvEms",3,"Delete disabled by the base handler, selection count "
+                     + pSelectionCnt );
+             }
              Vector _selectionData = pManager.getSelectionData();
              if(_selectionData!=null) {
                  Enumeration _selectionDataList = _selectionData.elements();
                  while(_selectionDataList.hasMoreElements()) {
+                   // Cleared first, so a failure on this row is not blamed on the previous one.
+                   _entityClassName = null;
                    RCEntityRow _row = (RCEntityRow)_selectionDataList.nextElement();
-                   String _entityClassName = _row.getEntityClassName();
+                   _entityClassName = _row.getEntityClassName();
                    String dbEntityClassName = getEntityClassName();
                    if(!( Class.forName(dbEntityClassName).isAssignableFrom(Class.forName(_entityClassName))) ){
                      _val=false;
+                     AvTrace.traceln( "AvEms",3,"Delete disabled: row class " + _entityClassName
+                         + " is not assignable to " + dbEntityClassName );
                      break;
                    }
                    else if(getUnerasableDevices() != null && getUnerasableDevices().indexOf(_entityClassName) !=  -1 ) {
                      _val=false;
+                     AvTrace.traceln( "AvEms",3,"Delete disabled: row class " + _entityClassName
+                         + " is found in unerasable devices " + getUnerasableDevices() );
                    }
                  }
             }
           }catch(Exception e) {
               AvTrace.traceStack( "AvEms",3, e );
               _val=false;
+              AvTrace.traceln( "AvEms",3,"Delete disabled: check failed for row class "
+                  + _entityClassName + " against " + getEntityClassName() );
           }finally {
                 return _val;
           }
